When the player buys a card, the hand is re-sorted and redrawn, so the new card lands somewhere in the middle and nothing shows which one it was. The card that just came from the stock or the discard pile should stand out until the player discards.

Right now `atualizarMesa` clears `maoJogador` whenever the signature changes and redraws every card from `cacheta.getMao(...)` in the same way. Each card gets only its click and hover handlers. After a buy the hand has one more card, but nothing on screen separates it from the others. In a sorted hand it is hard to tell whether the card that went in was the one just taken from the discard pile.

I want to keep the hand as it was last drawn in a field and compare the new hand against it. The signature check already limits rebuilding to real changes, so this comparison runs only then. I mark a card only when the hand has grown by exactly one, because that is what a buy does. An empty previous hand, a new deal or a discard marks nothing. On the first draw the previous hand is empty with size 0, while a dealt hand of 9 is not 0 + 1, so nothing glows. When 9 cards become 10 after a buy, only the card missing from the previous hand gets a gold `DropShadow`. The glow stays through ticks where only the opponent's notice changes, and the signature stays the same. It goes away on the next rebuild, for example the discard that brings the hand back to 9. I use an effect rather than moving the card because the hover handlers from `Eventos` probably animate position or scale. That still has to be checked so the two do not clash.

I copy the hand into an `ArrayList` by iterating it, so the code depends only on `getMao` being iterable, which the for loop already needs. `contains` depends on how `Carta` compares. With two decks in play, if cards compare by value and the hand already holds an identical card, the bought copy does not glow. That is acceptable for a hint. Imports are needed for `ArrayList`, `DropShadow` and `Color`.

A test should check three cases. A 9 → 10 transition marks exactly one node. A 10 → 9 transition and the first draw mark none.

@@ -11,11 +11,14 @@
 import br.com.calrerix.jogos.cartas.type.CartaCachetaJogadorType;
 import br.com.calrerix.jogos.cartas.ui.Eventos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 
 /**
  * Casts the shared JogoFachada and its singleton to CachetaFachada everywhere, so it only works
@@ -34,6 +37,10 @@
      * count, so the first update always draws.
      */
     private String desenhado = "";
+    /**
+     * Hand as last drawn, so a card that just entered it by buying can be told apart.
+     */
+    private List<Carta> maoAnterior = List.of();
 
     @Override
     protected void atualizarMesa(JogoFachada jogo) {
@@ -55,9 +62,19 @@
         // null discard top leaves the pile empty.
         monte.getChildren().setAll(cacheta.getQuantidadeMonte() == 0 ? List.of() : List.of(CartaFx.desenharVerso()));
         lixo.getChildren().setAll(cacheta.getTopoLixo() == null ? List.of() : List.of(CartaFx.desenhar(cacheta.getTopoLixo())));
+        List<Carta> mao = new ArrayList<>();
+        for (Carta carta : cacheta.getMao(jogo.getCadeiraMesaType())) {
+            mao.add(carta);
+        }
+        // The hand grows by exactly one card only when this player buys, so only then is the new
+        // card marked. A fresh deal or a discard marks nothing.
+        boolean comprada = mao.size() == maoAnterior.size() + 1;
         maoJogador.getChildren().clear();
-        for (Carta carta : cacheta.getMao(jogo.getCadeiraMesaType())) {
+        for (Carta carta : mao) {
             StackPane desenhoCarta = CartaFx.desenhar(carta);
+            if (comprada && !maoAnterior.contains(carta)) {
+                desenhoCarta.setEffect(new DropShadow(15, Color.GOLD));
+            }
             // Each card node captures its own Carta, so a click hands exactly that card to
             // descartar.
             desenhoCarta.setOnMouseClicked(evento -> cacheta.descartar(carta));
@@ -65,6 +82,7 @@
             desenhoCarta.setOnMouseExited(eventos.getOnMouseExit());
             maoJogador.getChildren().add(desenhoCarta);
         }
+        maoAnterior = mao;
     }
 
     @Override
